Printing a tree back into display tokens always rewrites a power whose exponent divides two numbers as a root: x^(2/3) comes out as a surd with index 3 over x^2, and x^(1/2) as a square root. A caller has no way to keep the exponent the user wrote, which is awkward for a display that should echo the input, or for export where a fractional exponent is wanted. There should be a way to print such powers with the fraction kept as a superscript. Every existing caller must get exactly the current root layout unless it asks otherwise.

Today the root layout is hard-wired. In appendBinaryPower, any power whose right child is an OPERATOR_DIV node that passes isSimpleDivision goes straight to appendOperator. That method turns the power into a square root when the numerator is one and the index is two, and into the surd function with an index term and a radicand term otherwise. Nothing in the call chain can switch that off. The class has no fields, and toAst always builds a plain new AstParser.

I want the choice to be a property of the printer, not of each call. The printing methods call each other recursively through toTokens. appendCallNode also builds a power node of its own and sends it through appendBinary and then appendBinaryPower. If the choice were a method parameter, it would have to be threaded through every append method. A final boolean set at construction reaches all of them without changing a single signature. That is why the class comment saying the class "has no fields" has to change. It becomes a description of the one setting the instance keeps. The statement that one instance could print any number of trees stays true.

Compatibility decides the defaults. The no-argument constructor stays and delegates with true. Code that does `new AstParser()` and then calls toTokens keeps the root layout. toAst(tokens) keeps its signature and now delegates to a second toAst that takes the flag. ExpressionLexer, CalculateTask and TeXParser all call toAst with one argument, so they get the same tokens as now. simplify still calls the one-argument toAst, so matrix cells keep their current layout. I leave that alone on purpose, since nothing has asked for matrices to change.

The only behavioural switch sits in appendBinaryPower. The condition becomes `fractionalPowersAsRoots && rightType == TokenType.OPERATOR_DIV && isSimpleDivision(right)`. When the flag is false, control falls through to the ordinary power path. That path already handles a division exponent correctly. The base is bracketed if it is itself a power or binds looser. Then comes the power token, then superscript brackets around toTokens(right). For a division node, toTokens(right) is the stacked fraction from appendBinary. So no new printing code is needed, and the existing comment's phrase "keeps a superscript fraction" describes exactly what the off state produces. I rewrite that comment so it says the root form applies only while the flag is set.

Another approach the code suggests is to test the flag at the top of appendOperator and return early. That method, though, is a precondition-checked helper that writes into res. Bailing out from inside it would still need to print the ordinary power, which duplicates appendBinaryPower. Gating at the single call site is smaller and keeps appendOperator's contract intact. I only add a line to its leading comment saying it is reached only when fractional powers print as roots.

Here is one example, x^(2/3). With the current lines and with the flag true, the output is: the surd token, default int open, term open, 3, term close, the base separator, term open, x, the power token, superscript open, 2, superscript close, term close, default int close. With the flag false, the output is: x, the power token, superscript open, fraction open, term open, 2, term close, the fraction operator, term open, 3, term close, fraction close, superscript close. For x^(1/2) the current output is the sqrt function token with sqrt brackets around x. With the flag false it becomes x with a superscript fraction 1 over 2.

There are a few edge cases. x^(a/3) is unaffected either way, because isSimpleDivision already rejects it. A base that is an operator, such as (a+b)^(2/3), is bracketed in both modes. In root mode that happens inside the radicand in appendOperator. In the other mode it happens through the leftWeight < operatorWeight check in appendBinaryPower. Exponents attached through appendCallNode, such as a function call raised to 2/3, also follow the flag, since they use the same power path. A sqrt that the user typed is a FUN_SQRT function node and still prints through appendFunctionCall. However, ExprFormatter.prepareForEvaluation probably normalises some input before the shunting yard runs. I still have to check whether it ever turns a typed root into a fractional power. If it does, a caller asking for the fraction layout would see that root printed as a power.

Three comments need mending. The file header should mention that numeric fractional exponents print as roots only while the printer is set to do so. The class comment about having no fields needs the change already described. The new toAst overload needs its own comment. The parse side is untouched: parse, parseTokens, buildTree and replaceAnswers keep their current behaviour.

A test should pin four things. First, toAst with one argument and toAst with true give identical token lists for x^(2/3), x^(1/2) and x^(1/3). Second, with false, x^(2/3) yields the superscript fraction sequence above. Third, with false, x^(a/3) is the same as with true. Fourth, new AstParser().toTokens on a parsed x^(1/2) still starts with the sqrt function token.

@@ -6,7 +6,8 @@
  * and splice the returned lists, so output is built depth first and brackets are added only where
  * child precedence or associativity demands them. Prefix operators that carry extra parts, such as
  * bounds, limits, log bases or exponents, are rebuilt as function nodes before printing, and
- * replaceAnswers separately swaps Ans and PreAns variables for their own tokens.
+ * replaceAnswers separately swaps Ans and PreAns variables for their own tokens. A power whose
+ * exponent divides two numbers prints as a root unless the printer is made with that layout off.
  */
 package app.expr.text;
 
@@ -57,18 +58,45 @@
 import java.util.Stack;
 
 /**
- * Has no fields, so the instance methods keep no state between calls; toAst makes a new instance
- * for each call, but one instance could print any number of trees.
+ * Keeps only the root-layout setting, chosen at construction, so the instance methods keep no
+ * other state between calls; toAst makes a new instance for each call, but one instance could
+ * print any number of trees.
  */
 public class AstParser {
     private static final String LOG_TAG = "AstParser";
 
     /**
+     * When true, a power whose exponent divides two numbers prints as a root, e.g. x^(2/3) as a
+     * surd with index 3 over x^2; when false the exponent stays a superscript fraction.
+     */
+    private final boolean fractionalPowersAsRoots;
+
+    /**
+     * Prints fractional powers as roots.
+     */
+    public AstParser() {
+        this(true);
+    }
+
+    public AstParser(boolean fractionalPowersAsRoots) {
+        this.fractionalPowersAsRoots = fractionalPowersAsRoots;
+    }
+
+    /**
      * Round trip: parses with topLevelAst set and no config, then prints the tree, so the result
-     * is the input laid out with this class's brackets, fractions and superscripts.
+     * is the input laid out with this class's brackets, fractions and superscripts. Fractional
+     * powers of numbers print as roots.
      */
     public static ExpressionList toAst(ExpressionList tokens) {
-        return new AstParser().toTokens(parseWith(tokens, null, true));
+        return toAst(tokens, true);
+    }
+
+    /**
+     * Same round trip; with fractionalPowersAsRoots false an exponent such as 2/3 stays a
+     * superscript fraction instead of becoming a root.
+     */
+    public static ExpressionList toAst(ExpressionList tokens, boolean fractionalPowersAsRoots) {
+        return new AstParser(fractionalPowersAsRoots).toTokens(parseWith(tokens, null, true));
     }
 
     /**
@@ -88,7 +116,8 @@
         return res;
     }
 
-    // x^(a/b) is written as the b-th root of x^a
+    // x^(a/b) is written as the b-th root of x^a; reached only when fractional powers print as
+    // roots
     private ExpressionList appendOperator(ExpressionList res, Token token, ExprNode left, ExprNode right) {
         // Preconditions checked through AstChecks: the operator is a power and the exponent node
         // is a division. The division's first child is the numerator, used as the power of the
@@ -570,9 +599,10 @@
         int leftWeight = left.getElement().getPrecedence();
         int rightWeight = right.getElement().getPrecedence();
         int operatorWeight = token.getPrecedence();
-        // Only an exponent that divides two numbers takes the root form: x^(2/3) prints as a surd,
-        // while x^(a/3) keeps a superscript fraction.
-        if (rightType == TokenType.OPERATOR_DIV && isSimpleDivision(right)) {
+        // Only an exponent that divides two numbers takes the root form, and only while
+        // fractionalPowersAsRoots is set: x^(2/3) then prints as a surd, while x^(a/3), or any
+        // fraction with the setting off, keeps a superscript fraction.
+        if (fractionalPowersAsRoots && rightType == TokenType.OPERATOR_DIV && isSimpleDivision(right)) {
             appendOperator(res, token, left, right);
             return res;
         }
